When one of the four album requests gets an id of 0 or less, it is dropped without a word: nothing is sent, and the caller's callback never hears that the request ended. A screen waiting for the album list, a deletion, the image list or an upload cannot tell this from a slow network.

Such a call should still send nothing, but it should end as a failure through the same route as a failed request, with an error naming the rejected id field and its value. Valid ids, and calls made while the same request is running, must behave as now.

Each of the four public methods starts the same way. It takes its name from getMethName, returns if isRequesting(methName, resultBack) is true, and then returns again if the id in the request is 0 or less. Only after both checks does it build the call on apiService. The second return is the problem, because at that point the method has accepted the caller's callback but does nothing further with it.

The comment above getMyPhotoAlbumList states this openly: with request.a = 0 the method returns before any network call and nothing calls back. The other three methods behave alike for albumId, id and personId. AlbumPresenter passes a RequestDataBack object to all four methods, so every one of these calls has a caller that expects an answer. If that caller shows a loading state, the state probably stays up.

There may be a second effect. isRequesting takes both the name and the callback, so it probably records that methName is in progress and keeps resultBack until parseCallback handles an outcome for that name. If so, a dropped request leaves the name marked, and a later valid request could be refused. That lives in RequestBase and still has to be checked, but the silent return is wrong with or without it.

The natural way to end a rejected request is parseCallback, since the class comment says that every outcome is handed to it. A failed request reaches it with a null response and the throwable. I can make the same call with an IllegalArgumentException in place of the network error, so the rejection takes the existing failure route and I do not have to invent a second one.

The obvious alternative is to call a failure method on resultBack directly. I reject it because these methods never call resultBack themselves; they only pass it to isRequesting. A direct call would bypass whatever parseCallback does when a request finishes, and if isRequesting does mark the name, that mark would remain. It would also give the caller a failure built differently from all the others.

Moving the id check in front of isRequesting looks tempting, but it would be wrong here. parseCallback receives methName and not resultBack, so it can probably find the callback only after isRequesting has seen it. There is also a worse case. If a valid getImageList call is running and a second one arrives with id 0, a report under the same name could be taken as the outcome of the running request. With isRequesting asked first, the second call stops there, exactly as it does now.

That order matters enough to be written once instead of four times. I therefore put both checks into a private canSend, which returns true only when the request may go out. Each public method keeps its own getMethName call, because that helper probably derives the name from its caller, and moving it into a shared method could give all four requests the same name. canSend then receives the finished name as an argument.

I leave the Rx chains in the four methods. Their response types differ, and a shared sender would need a generic signature over types that this class never names. The gain would be small, and it has nothing to do with the missing answer. The chain for a valid id is therefore built as before, with the same compose, retryWhen and subscribe calls.

Take getMyPhotoAlbumList with request.a = 0 and no request running. Today isRequesting returns false, the comparison request.a <= 0L is true, and the method returns with no further call. With canSend, parseCallback receives a null response, the method name and an exception whose message ends in "a must be positive, was 0", and then the method returns without touching apiService. With request.a = 25, both versions pass the two checks and go on to addDisposable.

Take delMyPhotoAlbum with albumId = -3. It is dropped silently today, and afterwards it ends with a message ending in "albumId must be positive, was -3". The boundary stays where it is: 0 is rejected and 1 is accepted. No retry is involved, because the rejection happens before RetryWithDelay is attached to anything, and repeating a call with the same bad id could not help anyway.

One difference from a network failure is timing. The rejection is reported synchronously, on the caller's thread and before the public method returns, whereas a request's outcome comes through SchedulerUtils.ioToMain. Presenter calls probably come from the main thread, so this should be harmless, but I state it in the comment on canSend. It is also worth checking how parseCallback presents an IllegalArgumentException, since its text is meant for developers and not for display. The class comment and the comments at the id checks need new wording too, because some of them describe the silent ending.

A test should call each method with an id of 0 and a negative id, and assert that the API service is not called and that the callback gets exactly one failure. It should then send a valid id through the same model and assert that the request goes out, which would also settle the question about a name left marked. A last case should start a valid request, make a second call with id 0 before it finishes, and assert that the first callback still receives its own result.

@@ -1,6 +1,7 @@
 /*
- * Sends album requests through RequestBase helpers; each method takes its own name, stops if
- * isRequesting reports true or the id is not positive, then subscribes itself, registers the
+ * Sends album requests through RequestBase helpers; each method takes its own name and asks
+ * canSend whether to go on. canSend stops it if isRequesting reports true, and also if the id is
+ * not positive, which counts as a failed request. The method then subscribes itself, registers the
  * Disposable under that name, retries with RetryWithDelay, and hands every outcome to
  * parseCallback, returning nothing, unlike AcceptModel.
  */
@@ -29,16 +30,13 @@
     }
 
     /**
-     * resultBack is passed only to isRequesting, which runs before the id check and so is
-     * consulted even when the request is then dropped; for example, with request.a = 0 the method
-     * returns before any network call and nothing here calls back.
+     * resultBack goes only to isRequesting, by way of canSend; every outcome is handed to
+     * parseCallback under the method name. For example, with request.a = 0 there is no network
+     * call, and parseCallback gets a null response and an IllegalArgumentException.
      */
     fun getMyPhotoAlbumList(request: UserId, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        if (request.a <= 0L) {
+        if (!canSend(methName, resultBack, "a", request.a)) {
             return
         }
         // retryWhen sits below compose, so an error resubscribes and resends the request; the
@@ -54,12 +52,9 @@
 
     fun delMyPhotoAlbum(request: DelMyPhotoAlbumReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // Follows the same pattern as getMyPhotoAlbumList; an albumId of 0 or less ends the call
-        // with no request.
-        if (request.albumId <= 0L) {
+        // as a failure, with no request.
+        if (!canSend(methName, resultBack, "albumId", request.albumId)) {
             return
         }
         addDisposable(apiService.delMyPhotoAlbum(request).compose(SchedulerUtils.ioToMain())
@@ -72,11 +67,8 @@
 
     fun getImageList(request: FindPicOrVideo, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        // An id of 0 or less ends the call with no request and no callback.
-        if (request.id <= 0L) {
+        // An id of 0 or less ends the call as a failure, with no request.
+        if (!canSend(methName, resultBack, "id", request.id)) {
             return
         }
         addDisposable(apiService.getImageList(request).compose(SchedulerUtils.ioToMain())
@@ -89,11 +81,8 @@
 
     fun uploadImg(request: UploadPersonImage, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        // A personId of 0 or less ends the call before the upload is sent.
-        if (request.personId <= 0L) {
+        // A personId of 0 or less ends the call as a failure, before the upload is sent.
+        if (!canSend(methName, resultBack, "personId", request.personId)) {
             return
         }
         addDisposable(apiService.uploadImg(request).compose(SchedulerUtils.ioToMain())
@@ -104,4 +93,29 @@
         )
     }
 
+    /**
+     * Returns true only if the request may go out. isRequesting has to be asked first: it is the
+     * only call that takes resultBack, and a bad id that arrives while methName is still in
+     * progress must not be reported as the outcome of the running request.
+     *
+     * An id of 0 or less is handed to parseCallback like a failed request, on the thread of the
+     * caller and before this method returns.
+     */
+    private fun canSend(
+        methName: String,
+        resultBack: RequestDataBack,
+        idName: String,
+        id: Long
+    ): Boolean {
+        if (isRequesting(methName, resultBack)) {
+            return false
+        }
+        if (id <= 0L) {
+            val e = IllegalArgumentException("$methName: $idName must be positive, was $id")
+            parseCallback(null, methName, null, 0, true, e)
+            return false
+        }
+        return true
+    }
+
 }
